The soft keyboard resizer can only be switched on. Once an activity calls `assist`, the layout listener stays on the content view for good. The root view keeps whatever pixel height was last forced on it, and there is no way to stop the resizing or return to the layout's own height. Screens also cannot learn when the keyboard opens or closes, even though the resizer already works that out on every layout pass.

Callers should be able to keep a handle and stop the behaviour with `detach()`, which puts the original layout height back. They should also be able to pass an optional `KeyboardListener` that is told when the keyboard appears, with the visible height, and when it disappears. Existing calls to `assist(activity)` must keep working unchanged.

Today the constructor reads the first child of `android.R.id.content`. It registers an anonymous `OnGlobalLayoutListener` on that view's tree observer and caches the child's `FrameLayout.LayoutParams`. `assist` builds the object and throws it away, returning nothing. The listener has no reference held anywhere except inside the observer, so nobody can remove it. Each time the visible frame height changes, `possiblyResizeChildOfContent` writes a concrete pixel height into `contentLayoutParams.height`. Whatever the layout declared before, probably `MATCH_PARENT`, is overwritten and never remembered. So the arrangement is one-way: nothing can undo it, and nothing can observe it.

The decision the class already makes is useful on its own: a height loss of more than a quarter of the root height means the keyboard is shown. Right now that result only goes into the layout params. I want it reported to the caller. I also want the setup to be reversible.

I keep the anonymous listener in a field, `layoutListener`, so it can be removed later. I record the layout params' height right after caching them, as `originalHeight`. A new public `detach()` removes the listener and restores that height, then calls `requestLayout()` so the view returns to its declared size. For removal I use `removeGlobalOnLayoutListener`, under `@SuppressWarnings("deprecation")` like the other methods here. The newer name does not exist on the older API levels this class probably still targets. I check `isAlive()` on the observer first, because calling remove on a dead observer throws.

I considered extending `assist` with a flag or adding static state keyed by activity. A returned instance is simpler and has no global bookkeeping. `assist(Activity)` therefore returns the `SoftKeyboardResizer` it creates. Existing call sites ignore the return value, so they still compile and behave the same. A second overload, `assist(Activity, KeyboardListener)`, takes an optional listener, and the one-argument form delegates to it with `null`. The private constructor gains the listener parameter.

`KeyboardListener` is a small nested public interface with `onKeyboardShown(int visibleHeight)` and `onKeyboardHidden()`. Inside `possiblyResizeChildOfContent`, the quarter-height test becomes a local boolean, `visibleNow`. The same branch still sets the height, so the resizing behaves exactly as before. After `requestLayout()` and the update of `lastVisibleHeight`, I compare `visibleNow` with a stored `keyboardVisible` flag. The listener is called only on a transition. A suggestion strip changing the keyboard's height by a few pixels still resizes the view but does not fire a second "shown". A null listener just skips notification. The existing comment about the quarter threshold stays accurate.

Take a root height of 1920 and a first visible height of 1100. The loss is 820, which exceeds 480, so the height becomes 1100 as before. `keyboardVisible` flips from false to true, and the listener receives `onKeyboardShown(1100)`. When the visible height later becomes 1848, the loss is 72, which is below 480. The height goes back to 1920, the flag flips, and `onKeyboardHidden()` fires. Under the current code both passes set the same heights and tell no one.

Consider `detach()` called while the keyboard is open. The view goes back to `originalHeight`, for example `MATCH_PARENT`, rather than staying pinned at 1100 or 1920. After that, layout passes no longer reach the resizer. `detach()` does not send a final `onKeyboardHidden()`, since the caller is the one tearing things down. Calling `detach()` twice is harmless: removing an unregistered listener does nothing, and the height is simply restored again.

A test should pin down several things:
- With no listener, visible heights of 1100 and then 1848 against a root of 1920 yield params heights of 1100 and 1920, as today.
- With a listener, exactly one shown call (1100) and one hidden call arrive, and repeated equal heights produce no extra calls.
- After `detach()`, the params height equals the value captured at construction.

@@ -17,23 +17,43 @@
 	private View contentView;
 	private int lastVisibleHeight;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private int originalHeight;
+	private boolean keyboardVisible;
+	private KeyboardListener keyboardListener;
 	
-	private SoftKeyboardResizer(final Activity activity) {
+	private SoftKeyboardResizer(final Activity activity, KeyboardListener listener) {
 		// This must be called after the content view is set, so getChildAt(0) returns the layout's
 		// root.
 		FrameLayout content =  (FrameLayout)activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-					possiblyResizeChildOfContent();
-				}
-			});
+		keyboardListener = listener;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				possiblyResizeChildOfContent();
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+		originalHeight = contentLayoutParams.height;
 	}
-	public static void assist(Activity activity) {
-		new SoftKeyboardResizer(activity);
+	public static SoftKeyboardResizer assist(Activity activity) {
+		return assist(activity, null);
+	}
+	public static SoftKeyboardResizer assist(Activity activity, KeyboardListener listener) {
+		return new SoftKeyboardResizer(activity, listener);
+	}
+	
+	// Stops resizing and gives the content view back the height its layout declared.
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		contentLayoutParams.height = originalHeight;
+		contentView.requestLayout();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -45,7 +65,8 @@
 			// A loss of more than a quarter of the root height counts as the keyboard being shown.
 			// With a root of 1920 and a visible height of 1100, the loss of 820 exceeds 480, so
 			// the height becomes 1100.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (visibleNow) {
 				// keyboard probably just became visible
 				contentLayoutParams.height =  usableHeightSansKeyboard - heightDifference;
 			} else {
@@ -54,6 +75,16 @@
 			}
 			contentView.requestLayout();
 			lastVisibleHeight = usableHeightNow;
+			if (visibleNow != keyboardVisible) {
+				keyboardVisible = visibleNow;
+				if (keyboardListener != null) {
+					if (visibleNow) {
+						keyboardListener.onKeyboardShown(contentLayoutParams.height);
+					} else {
+						keyboardListener.onKeyboardHidden();
+					}
+				}
+			}
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -62,4 +93,10 @@
 		contentView.getWindowVisibleDisplayFrame(r);
 		return (r.bottom - r.top);
 	}
+	
+	// Told only when the keyboard goes from hidden to shown or back.
+	public interface KeyboardListener {
+		void onKeyboardShown(int visibleHeight);
+		void onKeyboardHidden();
+	}
 }
